The clock-in buttons on the select repair orders screen and the team screen start with English texts fixed in the punch module, so a shop that says "job" instead of "RO", or works in another language, cannot get its own wording. Let whoever builds the module supply the starting text for each of these buttons: the repair order screen, and the team screen with no repair order, exactly one, or several selected. The wording for several must be able to use the count. Anything not supplied keeps today's text, and existing callers must work unchanged.

I start with where the texts come from. The select repair order model receives the literal "CLOCK IN" as a positional argument, sitting between an empty string and a false. The team factory works out a local title with a when over the number of selected repair orders on the punch, and hands it over as buttonTitle. So there are four texts in all, and every one of them is written directly into the wiring.

That is the gap. createPunchModule already lets its caller decide the teams, the eligibility flag, the multiple-clocking flag and the last punch's repair order ids, but it offers no say over the words on the buttons. Someone who wants "JOB" where these lines say "RO" has to change the module itself, and that changes it for everyone who uses the module.

The values show how the current branches behave. With no repair orders selected the title is "CLOCK INTO TEAM", with one it is "CLOCK INTO RO & TEAM", and with three it falls to the else branch and becomes "CLOCK INTO 3 ROS & TEAM". These three shapes differ by more than a number, because the singular case drops the count altogether. A single configurable string therefore cannot cover the team screen.

I want one small holder for the four texts, PunchButtonTitles, passed as one optional argument. Four separate parameters on createPunchModule would also work, but the signature already carries five, and four more strings of similar meaning in a row would be easy to swap by accident. Grouping them keeps the parameter list readable and gives each text a name that says which situation it belongs to.

For the case of several repair orders I make the text a function from the count to a string. The obvious alternative is a template with a placeholder for the number. A template only fails at run time when the placeholder is wrong, and it offers one form for every number above one. Some languages need a different plural for two, three or four than for five. A function lets the caller choose that, and the compiler checks it.

Reading platform string resources here is another possibility. That would need a context inside these factories, and it would make this wiring decide where wording comes from. Taking finished texts leaves that choice outside. A caller with resources can resolve them and pass the results in, while a caller with a shop setting can do the same from there.

The choice between zero, one and many moves onto the holder as forTeam. It belongs beside the texts because it says when each of them applies, and it makes the rule easy to test without starting Koin. The team factory then only reads the count from the punch and asks for the matching text. The branches stay in the same order with the same conditions, so an empty selection still takes the first and anything above one still takes the last.

Every text defaults to exactly what is written today, and the new parameter on createPunchModule defaults to a holder built with no arguments. I put it after lastPunchRepairOrderIds, at the end, so positional calls keep their meaning and calls that omit the optional arguments still compile. With three repair orders and nothing supplied, the result is still "CLOCK INTO 3 ROS & TEAM", and the repair order screen still starts at "CLOCK IN".

Now take a caller that supplies "CLOCK INTO JOB & TEAM" for one repair order and a function giving "CLOCK INTO n JOBS & TEAM" for several. Three selected repair orders then give "CLOCK INTO 3 JOBS & TEAM", where today's lines can only say ROS. With one selected the title is "CLOCK INTO JOB & TEAM". With none it remains "CLOCK INTO TEAM", since that text was not replaced, and the repair order screen is untouched for the same reason.

Timing deserves care. The team title is computed when the view model is created, from the selection on the punch at that moment, and I keep it so. The function supplied for several repair orders therefore runs at most once per team view model and does not follow later changes to the punch. The header comment already explains that the punch is read once, so I extend it to say where the button texts come from and what the team text depends on.

The repair order screen has a limit I should be honest about. What I pass there is part of the initial state, so it governs the text the button starts with. The view model probably replaces that text as repair orders are picked, and if it does, that wording lives elsewhere and is not reached by this option. That still has to be checked. For this reason I describe the texts as starting texts in the comments and promise nothing about later ones.

I leave the supplied strings alone: no upper-casing, no trimming, no appending of the count. The standard texts happen to be in capitals, but forcing that on another language would be wrong, and a caller may have a reason to omit the number. The enabling of the team button is unrelated, as it depends only on whether a team was preselected, so it stays as it is.

Tests should pin down the defaults first: forTeam with 0, 1, 2 and 3 on an unmodified holder, compared with the literal strings, because those are what users read today. Next, a holder with only one text replaced should change that case and no other, and the function for several should receive the actual count and never 0 or 1. A test through the module would then confirm that a supplied repair order text and a supplied team text both reach the initial states, and that omitting the argument gives the standard ones.

@@ -4,6 +4,8 @@
  * instance with its starting state filled in at that moment. The labor type and team factories
  * read the shared punch's current model once, when they are created. So the selected repair orders
  * and team must already be on the punch before those view models are requested.
+ * The button texts that the repair order and team screens start with come from the titles passed
+ * in. The team screen's text also depends on how many repair orders the punch has at that moment.
  */
 package com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timeClockPunch
 
@@ -26,15 +28,54 @@
 import org.koin.dsl.module
 
 /**
+ * Texts that the clock-in buttons start with when their screens are opened. Every text has a
+ * standard wording, so a caller names only the ones that should differ.
+ *
+ * Example: PunchButtonTitles(team = "JOIN TEAM") changes the team screen when no repair order is
+ * selected, and leaves the other three texts as they are.
+ */
+internal class PunchButtonTitles(
+    // Select repair orders screen. There is one starting text, whatever is already selected.
+    val repairOrders: String = "CLOCK IN",
+
+    // Team screen, with no repair order selected on the punch.
+    val team: String = "CLOCK INTO TEAM",
+
+    // Team screen, with exactly one repair order selected on the punch.
+    val teamWithOneRepairOrder: String = "CLOCK INTO RO & TEAM",
+
+    // Team screen, with two or more selected. This is a function of the count, so the wording can
+    // put the number anywhere and can use a different plural form for different numbers.
+    val teamWithRepairOrders: (Int) -> String = { roCount -> "CLOCK INTO $roCount ROS & TEAM" }
+) {
+    /**
+     * Picks the team screen's text for the number of repair orders selected on the punch. The
+     * text is used exactly as supplied. Nothing is added to it and its case is not changed.
+     */
+    fun forTeam(roCount: Int): String {
+        return when (roCount) {
+            0 -> team
+            1 -> teamWithOneRepairOrder
+            else -> teamWithRepairOrders(roCount)
+        }
+    }
+}
+
+/**
  * The teams and flags passed here are captured by every factory below. lastPunchRepairOrderIds
  * defaults to an empty list.
+ *
+ * buttonTitles sets the texts that the clock-in buttons of the repair order and team screens start
+ * with. It defaults to the standard wording. Texts that a view model sets later, while its screen
+ * is in use, are not covered by it.
  */
 internal fun createPunchModule(
     punchItem: PunchTypeItem,
     teams: List<EligibleTeam>,
     isRepairOrderEligible: Boolean,
     multipleRoAndTeamClockingEnabled: Boolean,
-    lastPunchRepairOrderIds: List<Long> = listOf()
+    lastPunchRepairOrderIds: List<Long> = listOf(),
+    buttonTitles: PunchButtonTitles = PunchButtonTitles()
 ): Module {
     return module {
         // Single, so every get<TimeClockPunch>() in this module returns this same punch, and the
@@ -61,7 +102,7 @@
                     isRepairOrderEligible,
                     multipleRoAndTeamClockingEnabled,
                     "",
-                    "CLOCK IN",
+                    buttonTitles.repairOrders,
                     false,
                     null,
                     lastPunchRepairOrderIds = lastPunchRepairOrderIds,
@@ -104,19 +145,16 @@
                 SelectTeamItemModel.fromEligibleTeam(punch.model.value.team!!)
             else null
 
-            // Example: three selected repair orders gives "CLOCK INTO 3 ROS & TEAM".
-            val title = when (val roCount = punch.model.value.selectedRepairOrders.size) {
-                0 -> "CLOCK INTO TEAM"
-                1 -> "CLOCK INTO RO & TEAM"
-                else -> "CLOCK INTO $roCount ROS & TEAM"
-            }
+            // Decides which of the team texts the button gets. Example: with the standard titles,
+            // three selected repair orders gives "CLOCK INTO 3 ROS & TEAM".
+            val roCount = punch.model.value.selectedRepairOrders.size
 
             // The button starts enabled only when a team was preselected from the punch.
             SelectTeamViewModel(
                 initialState = SelectTeamModel(
                     selectedTeam = selectedTeam,
                     teams = teams.map { SelectTeamItemModel.fromEligibleTeam(it) },
-                    buttonTitle = title,
+                    buttonTitle = buttonTitles.forTeam(roCount),
                     isButtonEnabled = selectedTeam != null,
                     multipleRoAndTeamClockingEnabled = multipleRoAndTeamClockingEnabled
                 )
